Every value row in the price alert facet list can always be tapped, because the adapter reports all of them as selectable. A screen therefore cannot show a facet whose choice is fixed, or hold the whole list still while an alert is being saved.

Let the owner of the list lock a single facet by its group position, or all facets at once, and unlock them again. A locked facet must still open and show which values are checked, but its value rows must look disabled and ignore taps. Nothing is locked by default.

The adapter answers isChildSelectable with a plain true, whatever the group and child positions are. That answer is what ExpandableListView uses to decide whether a child row is enabled, so every value row always accepts a tap. The screen that builds the adapter has no say in this: it passes a context and a list of facets, and from then on each facet is open to change.

Two needs fall out of that. One is a facet whose value is settled and should be visible but not editable. The other is a short period, such as while an alert is being saved, when no row should change under the user. Leaving the facet out of the list hides information, and disabling the whole list view probably blocks opening groups and scrolling too. What is wanted sits in between: the group opens, the check marks are there, and the value rows are inert.

The platform already has the hook for this, so I build on isChildSelectable instead of adding a check to a click listener. When it returns false, the list view does not deliver a touch on that row as an item click, so the listener never sees it. A check in the listener would leave the row looking and behaving as if it were live, with pressed feedback and then no result, and each screen using the adapter would have to repeat it.

For the state itself I keep a BitSet indexed by group position. The alternative is a set of Facet objects, but that depends on how Facet implements equality, which I would have to check first. Positions are safe here because the constructor copies the facets into the adapter's own list, and I add nothing that reorders it. Callers already speak in positions as well: PriceAlertsExpandableListView takes the adapter from its parent and asks for the group at groupPosition. The price alerts dialog fragment constructs the adapter with an activity and a list, and that constructor keeps its shape.

Take an adapter with three facets, where the value at child position 2 of group 1 is selected. Today isChildSelectable(1, 2) is true and the row is bound with setChecked(true). After setGroupLocked(1, true), isChildSelectable(1, 2) is false and the row gets setEnabled(false), while setChecked(true) still runs because the selection comes from the model. isChildSelectable(0, 2) stays true, since only bit 1 is set. Calling setGroupLocked(1, false) brings group 1 back to where it started.

Recycling is the easy thing to get wrong. A child row that last served a locked group can come back for an open one, so setting only the disabled state would leave grey rows scattered about after scrolling. I therefore set the enabled flag on every bind, in both directions, right beside the setChecked call that already works that way. The value comes from isChildSelectable itself, so the look of a row and its reaction to a tap cannot drift apart.

The group row needs a lighter touch. I disable the title and label text views but leave the row view alone, because the group has to stay openable. The expand indicator keeps following isExpanded as before. Whether the disabled text appears dimmer depends on the colours in the layouts: a colour state list with a disabled entry will show it, a flat colour will not. The same is probably true of the child rows, so the layouts are worth a look on a device. I prefer the standard enabled state to a hard-coded alpha, since it leaves the styling to the resources and is also what accessibility services read.

There is a companion method to keep honest. The base class answers areAllItemsEnabled with true, which stops being correct once a group is locked. I override it to return true only when no bit is set. List views use that answer to let directional navigation skip disabled rows, and they also leave out dividers next to such rows, so a locked facet may lose some separators. That is the platform's usual treatment of disabled rows. The list view probably reads this answer when the adapter is set, so a lock applied later may not affect navigation or dividers until the adapter is set again; taps are decided by isChildSelectable and follow the lock at once.

Both setters call notifyDataSetChanged, because a lock that appears only after the next scroll would be confusing. The single-group setter returns early when the state is already the requested one, which avoids a pointless rebind. The setter for all groups writes the whole range and notifies once, which suits the saving case better than a loop producing one refresh per facet. With an empty facet list the range is empty and nothing gets locked.

BitSet grows silently, so setting position 7 on a list of three facets would leave a stray bit. No row would ever show it, and unlocking all groups would not clear it, since that covers only the real range; areAllItemsEnabled would then stay false for good. I reject such a position with an IndexOutOfBoundsException, so the mistake surfaces at the call that made it.

For anyone who never touches the new methods, the BitSet is empty: isChildSelectable still answers true everywhere, areAllItemsEnabled agrees with the base class, and views are told to be enabled, which they probably are already after inflation. Locking does not alter any FacetValue either, so a value selected before the lock is still selected after it, and code that changes the model directly can still do so.

A test should pin down that a fresh adapter reports every child selectable, that locking group 1 affects group 1 and not its neighbours, and that unlocking restores it. It should also bind one recycled child view first for a locked group and then for an open one, and expect it to end up enabled with the right checked state. The remaining cases are a registered observer hearing one change for a lock of all groups and none for a repeated lock, and a position equal to the group count being refused.

@@ -4,7 +4,8 @@
  * row. The child layout is chosen from the facet type and the row position, and getChildType must
  * report the same choice so that recycled views match the layout. Selection state is read from the
  * FacetValue objects on every bind, so a caller that changes those flags only needs to notify the
- * adapter.
+ * adapter. A caller can also lock groups: a locked group still opens and still shows which values
+ * are checked, but its child rows are disabled and ignore taps. No group is locked at first.
  */
 package com.ixnerex.ui.flight;
 
@@ -24,6 +25,7 @@
 import com.ixnerex.shopping.ui.widgets.StarCheckView;
 import com.gm.despegar.R;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class PriceAlertsFacetsAdapter extends BaseExpandableListAdapter {
@@ -35,6 +37,12 @@
 	 */
 	private List<Facet> facets = Lists.newArrayList();
 	
+	/**
+	 * Positions of the locked groups. Positions are enough to identify a facet here, because the
+	 * adapter's own list keeps its order after construction.
+	 */
+	private BitSet lockedGroups = new BitSet();
+
 	private LayoutInflater inflater;
 
 	public PriceAlertsFacetsAdapter(Context context, List<Facet> facets) {
@@ -105,6 +113,12 @@
 		// The summary of selected values is re-read on each bind, so it follows any selection
 		// change once the adapter is notified.
 		holder.label.setText(facet.getSelectedValuesDisplay());
+
+		// Only the texts are disabled. The row itself stays enabled, so a locked group can still
+		// be opened. The state is set on every bind because recycled rows keep the previous one.
+		boolean editable = !isGroupLocked(groupPosition);
+		holder.title.setEnabled(editable);
+		holder.label.setEnabled(editable);
 
 		if (isExpanded) {
 			holder.indicator.setImageResource(R.drawable.list_group_indicator_expanded);
@@ -176,13 +190,50 @@
 		}
 	
 		((Checkable)view).setChecked(facetValue.isSelected());
+		// Set in both directions, since a recycled row may come from a group in the other state.
+		view.setEnabled(isChildSelectable(groupPosition, childPosition));
 
 		return view;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The list view ignores taps on child rows that are not selectable.
+		return !isGroupLocked(groupPosition);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Must agree with isChildSelectable, which is false for the rows of a locked group.
+		return lockedGroups.isEmpty();
+	}
+
+	public boolean isGroupLocked(int groupPosition) {
+		return lockedGroups.get(groupPosition);
+	}
+
+	/**
+	 * Locks or unlocks the values of one facet and refreshes the list if that changes anything.
+	 * The selection flags of the values are left as they are.
+	 */
+	public void setGroupLocked(int groupPosition, boolean locked) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			throw new IndexOutOfBoundsException("No facet at group position " + groupPosition);
+		}
+		if (isGroupLocked(groupPosition) == locked) {
+			return;
+		}
+		lockedGroups.set(groupPosition, locked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Locks or unlocks the values of every facet with a single refresh, for example while the
+	 * selection is being saved. This replaces any state set for single groups before.
+	 */
+	public void setAllGroupsLocked(boolean locked) {
+		lockedGroups.set(0, getGroupCount(), locked);
+		notifyDataSetChanged();
 	}
 
 	/**
